The tab row always treats tab 1 as an invisible placeholder, and the position folding is tied to that one slot: only raw 2 is folded to 1 on taps, and only folded 1 is mapped back to 2 in setFoucu. A screen that wants its gap elsewhere, or no gap at all, cannot use this view. With more than three tabs the reported positions also stop lining up: tab 3 is reported as 3 while tab 1 is never reported. The placeholder tab should be choosable, including none, with the default staying at tab 1. Positions reported to the listener and accepted by setFoucu should consistently skip the placeholder, so every tab after it counts one lower. The first visible tab should start selected.

Today the placeholder is hard-coded in four places. init hides the view whose index is 1 and colors index 0 as the starting selection. The click handler folds a raw 2 down to 1, for both the tapped position and the previous one. The recolor loop skips index 1. setFoucu maps a folded 1 back to raw 2. All four places assume the layout has three slots with the gap in the middle. That fits the main screen, which passes { "汽车票", "", "我的" }, but nothing else.

The mapping is the real weakness, more than the hidden view itself. The listener gets positions from which the hidden slot has been removed. Because of that, a caller sees the visible tabs as 0 and 1 and can pass those same values back into setFoucu. The main activity does exactly this in its listener, with setFoucu(possition, oldPossition), and it also calls setFoucu(0, 1) directly. The fold is written as "2 becomes 1" rather than "everything after the hidden slot shifts down by one". With four tabs, raw 3 is reported as 3, raw 2 as 1, and 1 never appears, so the positions are no longer a dense sequence and no longer round-trip through setFoucu.

I want one piece of state, the raw index of the placeholder tab, with a default of 1 and a negative value meaning none. Everything else should be derived from it. A private fold helper turns a raw index into a reported one: anything greater than the hidden index drops by one. A private unfold helper does the reverse: anything at or past the hidden index rises by one. When there is no hidden tab, both helpers return their input unchanged. The click handler and setFoucu then call these helpers instead of testing literal 2 and 1.

There are other ways to do this that the code itself suggests. I could treat an empty string in texts as the marker for a placeholder, since the main screen passes "" in that slot. But that would change behaviour for any caller that really wants a tab with empty text, and it still would not tell the fold where the gap is unless I scanned texts every time. I could also allow several hidden tabs, but that widens the folding into a counting problem nobody needs yet. A single index with a "none" value keeps the helpers at two comparisons each.

The setter, setHiddenTab, stores the index and normalises any negative value to the public NO_HIDDEN_TAB constant. It then walks textViews and sets each view to INVISIBLE or VISIBLE depending on whether its index matches. That makes it work both before setTitle2, when the list is empty and init simply picks up the field, and after it, when the existing views switch immediately. The folding in the click handler reads hiddenTab at tap time, so a later change applies from the next tap on. I add a plain getter next to it, in the same style as getHight.

init keeps its structure. The hidden-view check compares against hiddenTab instead of 1. The starting selection goes to the first visible tab. That is tab 0 unless tab 0 is the hidden one, in which case it is tab 1. Without this, choosing tab 0 as the placeholder would leave the only selected color on an invisible view, and the row would show no selection at all. The field old still starts at 0. With tab 0 hidden, foldIndex(0) is 0, because 0 is not greater than 0, and tab 1 also folds to 0. So the first tap still reports the starting tab's folded position correctly, which is a happy coincidence I can rely on.

The recolor loop inside onClick skips the hidden index instead of 1. With no hidden tab it compares i against -1 and skips nothing, which is what I want. The tapped view is still colored last, so the selection is unchanged for visible tabs.

In setFoucu, the two literal checks become unfoldIndex calls on index and old. The loop that colors every view and highlights the raw index stays as it is, and so does the final store into this.old. The javadoc describes the "1 back to 2" rule and the class header comment describes the "2 folded to 1" rule explicitly, so I rewrite them around the hidden tab. I keep the tab-2-after-tab-0 example, qualified by "with the hidden tab at 1".

Here is the default case with the main screen's three tabs. Tapping raw tab 2 after raw tab 0 currently gives a = 2 folded to 1 and b = 0, so the listener gets onClick("我的", 1, 0). Under the new lines foldIndex(2) is 1 because 2 > 1, and foldIndex(0) is 0, so the call is identical. Then setFoucu(1, 0) currently turns index 1 into 2 and keeps old at 0. unfoldIndex(1) is 2 because 1 >= 1, and unfoldIndex(0) is 0, so tab 2 is highlighted and old becomes 0 as before. setFoucu(0, 1) gives index 0 and old 2 in both versions.

Now a four-tab row with the default placeholder. Tapping raw 3 after raw 2 currently reports (3, 1). With the new lines it reports (2, 1), and setFoucu(2, 1) maps back to raw 3 and raw 2. That is the round trip the current code cannot do. With the placeholder set to none, the same tap reports (3, 2) and setFoucu passes the values through unchanged.

This is a visible change in two narrow cases, and I will state them rather than hide them. With four or more tabs, every position after the hidden tab is reported one lower than today, not just raw 2. A folded index that points past the last tab, such as setFoucu(2, …) on a three-tab row with the default gap, now unfolds to raw 3 and highlights nothing, whereas today it highlights raw 2. The main screen passes only the folded values 0 and 1, so it is unaffected.

A few edge cases are worth checking. A hidden index at or beyond the number of tabs hides nothing. The helpers still shift positions past it, but no real tab lies past it, so every tab reports its raw index. setSelectedTab already works on raw indexes and keeps doing so; it can color the hidden view, which is harmless because that view is invisible. Invisible views do not receive touches, so the hidden tab itself never reaches onClick, and foldIndex never has to handle a tap on it.

A test should fix the round trip: for each visible raw tab t, unfoldIndex(foldIndex(t)) equals t for hidden indexes 0, 1, the last tab, and NO_HIDDEN_TAB. It should also fix the default three-tab reports (1, 0) and (0, 1) for taps 2-after-0 and 0-after-2. It should check that init colors tab 1 as selected when tab 0 is hidden. Finally, it should check that calling setHiddenTab after setTitle2 flips the visibility of the existing views.

No imports are needed, because View is already imported for View.INVISIBLE. The listener interface, setFoucu's signature and every existing setter keep their names and parameters.

@@ -1,8 +1,10 @@
 /*
  * Row of text tabs spanning the screen width that colors one tab as selected and reports taps.
  * setTitle2 stores the texts, height, color and size and then calls init, which adds one TextView
- * per text; the other setters act on the views already in textViews. Tab 1 is hidden, so taps
- * report positions with 2 folded to 1. The field old carries the previous tab from one tap, or
+ * per text; the other setters act on the views already in textViews. One tab, 1 unless
+ * setHiddenTab picks another or none, is kept as an invisible placeholder, so taps report folded
+ * positions that skip it: every tab after the hidden one is reported one lower, and setFoucu
+ * takes the same folded positions. The field old carries the previous raw tab from one tap, or
  * from setFoucu, to the next tap.
  */
 package view;
@@ -39,6 +41,17 @@
 	 */
 	private int selectedTextColor = Color.parseColor("#ff4000");
 
+	/**
+	 * Value for setHiddenTab that keeps every tab visible and reports raw positions unchanged.
+	 */
+	public static final int NO_HIDDEN_TAB = -1;
+
+	/**
+	 * Raw index of the tab kept invisible as a placeholder, or NO_HIDDEN_TAB when every tab shows.
+	 * Folded positions count the tabs after it one lower.
+	 */
+	private int hiddenTab = 1;
+
 	
 	private int hight = 20;
 	@SuppressLint("NewApi")
@@ -94,6 +107,22 @@
 		titleTextSize = size;
 		for(int i = 0; i < textViews.size(); i++) {
 			textViews.get(i).setTextSize(size);
+		}
+	}
+
+	public int getHiddenTab() {
+		return hiddenTab;
+	}
+
+	/**
+	 * Chooses which raw tab stays invisible, or NO_HIDDEN_TAB for none; any negative value counts
+	 * as none. Views already built switch visibility at once, and positions reported to the
+	 * listener and accepted by setFoucu fold around the new choice from the next call on.
+	 */
+	public void setHiddenTab(int index) {
+		hiddenTab = index < 0 ? NO_HIDDEN_TAB : index;
+		for(int i = 0; i < textViews.size(); i++) {
+			textViews.get(i).setVisibility(i == hiddenTab ? View.INVISIBLE : View.VISIBLE);
 		}
 	}
 
@@ -129,13 +158,13 @@
 			
 			textView.setPadding(0, BaseUtils.dip2px(context, 0), 0, BaseUtils.dip2px(context, 3));
 			textViews.add(textView);
-			// Tab 0 starts selected.
-			if (i == 0) {
+			// The first visible tab starts selected: tab 0, or tab 1 when tab 0 is the hidden one.
+			if (i == firstVisibleTab()) {
 				textView.setTextColor(selectedTextColor);
 			}
-			// Tab 1 stays in the layout but is invisible, so it still takes its share of the
-			// width.
-			if (i == 1) {
+			// The hidden tab stays in the layout but is invisible, so it still takes its share of
+			// the width.
+			if (i == hiddenTab) {
 				textView.setVisibility(View.INVISIBLE);
 			}
 			addView(textView);
@@ -146,28 +175,19 @@
 					// Takes a copy of the previous tab before it is overwritten below.
 					int old=BottomText.this.old;
 					if (listener != null) {
-						int a = position;
-						int b = old;
-
-						// Reported positions fold 2 to 1: tapping tab 2 after tab 0 calls
-						// onClick(text, 1, 0).
-						if (2 == a) {
-							a = 1;
-						}
-
-						if (2 == b) {
-							b = 1;
-						}
+						// Reported positions fold around the hidden tab: with it at 1, tapping tab 2
+						// after tab 0 calls onClick(text, 1, 0).
+						int a = foldIndex(position);
+						int b = foldIndex(old);
 
 						listener.onClick(textView.getText().toString(), a, b);
 						BottomText.this.old = position;
 					}
 				
 					
-				// Recoloring happens even without a listener; index 1 is skipped because it is
-				// hidden.
+				// Recoloring happens even without a listener; the hidden tab is skipped.
 				for(int i=0;i<textViews.size();i++){
-					if (i == 1) {
+					if (i == hiddenTab) {
 						continue;
 					}
 					textViews.get(i).setTextColor(titleTextColor);	
@@ -185,17 +205,42 @@
 	private int old = 0;
 	
 	/**
-	 * Takes folded indexes and maps 1 back to 2, highlights that tab, and stores the mapped old so
-	 * the next tap reports it. For example, setFoucu(1, 0) selects tab 2 and sets old to 0.
+	 * Raw index of the tab that starts selected: 0, or 1 when tab 0 is the hidden one.
+	 */
+	private int firstVisibleTab() {
+		return hiddenTab == 0 ? 1 : 0;
+	}
+
+	/**
+	 * Maps a raw tab index to the position reported to the listener: tabs after the hidden one
+	 * count one lower. With the hidden tab at 1, raw 2 gives 1 and raw 0 stays 0.
+	 */
+	private int foldIndex(int raw) {
+		if (hiddenTab >= 0 && raw > hiddenTab) {
+			return raw - 1;
+		}
+		return raw;
+	}
+
+	/**
+	 * Inverse of foldIndex for positions handed to setFoucu: positions at or after the hidden tab
+	 * count one higher. With the hidden tab at 1, 1 gives 2 and 0 stays 0.
+	 */
+	private int unfoldIndex(int folded) {
+		if (hiddenTab >= 0 && folded >= hiddenTab) {
+			return folded + 1;
+		}
+		return folded;
+	}
+
+	/**
+	 * Takes folded indexes and maps them back to raw tabs around the hidden one, highlights that
+	 * tab, and stores the mapped old so the next tap reports it. With the hidden tab at 1,
+	 * setFoucu(1, 0) selects tab 2 and sets old to 0.
 	 */
 	public void setFoucu(int index, int old) {
-		if (index == 1) {
-			index = 2;
-		}
-		
-		if (old == 1) {
-			old = 2;
-		}
+		index = unfoldIndex(index);
+		old = unfoldIndex(old);
 		
 		for(int i=0;i<textViews.size();i++){
 			textViews.get(i).setTextColor(titleTextColor);
